The restore tree for virtual machine backups offers every entry of the restore set except the hidden folder. A screen that only deals with some kinds of entry has no way to narrow it, and a subclass cannot step in either, because the method that reads the listing is final.

Let a screen say which entry types to leave out directly under the tree's root, and let it withdraw that choice later without losing entries. It should also be able to find out how many listed entries were held back, so that users do not mistake a narrowed tree for an incomplete backup. Screens that ask for nothing must see no difference.

The tree gets its top entries from getRestoreFiles, which asks the superclass for the listing, drops the hidden folder entry and hands the rest on. That is the only filtering it does, and nothing about it can be adjusted. The method is protected and final, so a screen cannot influence it from outside and a subclass cannot refine it. A screen that wants to offer only certain kinds of entry therefore has no place to say so.

There is a second way in. addFileNode takes a single RestoreFile, has rootNode2 create a child for it, and adds that child. It checks only that rootNode2 and the file exist and that a child was created. If I narrowed the listing alone, an entry of an unwanted type could still turn up under the root through this method, so both paths have to respect the same choice.

The natural key is the entry type, the string returned by getExtType. The class already thinks in those terms: its icon constant, for instance, is reserved for VddkVm entries. Accepting a collection of type names keeps the option open to any type without a separate switch for each one. A single boolean for one particular kind would be smaller, but the next screen with a slightly different need would require another.

I prefer a setter to an additional constructor parameter. The existing constructor is used by the restorer screens with a context or owner and a restore option, and it should stay exactly as it is. A setter also allows the choice to change during the life of the tree. The price is that it takes effect only at the next read of the listing, and the method comment has to say so. Whether the superclass reads the listing during construction or later still has to be checked by whoever first uses the option; if it reads early, the screen must have the tree filled again after making its choice.

That same uncertainty affects how the fields are declared. If the superclass constructor does reach getRestoreFiles, it runs before this class's instance initialisers. A set created in an initialiser would still be null at that moment, and a counter with an explicit zero would be reset afterwards, throwing away a value already recorded. So I let null mean that nothing is excluded, and give neither field an initialiser. The early call then works like any other.

The most important decision is how entries are removed. Today the hidden folder entries are taken out of the very collection the superclass returned. That is harmless for something that must never be shown, but wrong for a choice that can be withdrawn. If the superclass keeps and returns the same collection each time, which is possible, an entry removed from it would be gone for good, and clearing the option would not bring it back. For the optional types I therefore build a new list of the entries to show and leave the superclass collection untouched by this step.

The hidden folder pass stays as it stands, and when no types are excluded the method still returns the same collection object it returns now. A screen that never touches the option gets the same contents, in the same order, in the same instance. When types are excluded, the new list is filled in iteration order, so the remaining entries keep their relative positions.

Take a listing that, once the hidden folder is gone, holds three entries of types Vm, VddkVm and Vm. Under the present code all three come back, whatever the screen would like. With VddkVm excluded, the new code returns a list of the two Vm entries and records a count of 1, while the underlying collection still has three. If the screen then clears its choice and the listing is read again, all three come back and the count is 0.

For the other path, suppose addFileNode receives a VddkVm entry while rootNode2 is set. At present the file goes to createChildNode and, if that yields a node, the node is added. With VddkVm excluded, the method returns before createChildNode is called, so no node is created at all. With nothing excluded, or with a different type excluded, it proceeds as it does now.

The count covers only what the option held back during the latest listing read. The hidden folder is not part of it, since users never learn of that entry and a message mentioning it would confuse them. Files refused by addFileNode are left out of the count too: the same file could be offered more than once, and the figure would stop meaning a number of entries in the listing. Resetting the count at the very start of getRestoreFiles matters because the method returns null when the superclass has no listing, and an old figure must not survive that.

Input to the setter needs a little care. I copy the given names into a new set, so a caller that later alters its own collection does not silently change the tree. Null and an empty collection both mean no exclusion. A null element is dropped, because otherwise it would match every entry that has no type, which is hardly what a caller means. Type names are matched exactly, just as string equality would compare them. getRestoreFiles reads the field once into a local variable, so one pass works with one choice even if the setter is called in the meantime.

The option reaches only as far as this class does: the listing and the nodes that addFileNode places directly under rootNode2. What appears when a folder further down is expanded is probably decided by the node classes, and I would rather state that limit in the comment than suggest the choice applies at every depth.

Tests should pin down the unset case first, with the same collection instance returned and a count of 0. Then they should exclude one type and check the order of the remaining entries, the count and the unchanged superclass collection, followed by clearing the choice and getting everything back. A null listing after a narrowed one should give a count of 0. Setter cases for null, an empty collection and a null element, plus an addFileNode call with an excluded type that leaves the root without a new child, cover the rest.

@@ -3,7 +3,9 @@
  * VMware-specific tree nodes and strips hidden-folder entries from the restore set listing before
  * the tree is filled. Static helpers decide which entries are visible for VDDK-version sets,
  * rewrite file system object entries to their target path, and pick the icon for a node type.
- * addFileNode attaches each new node directly under rootNode2.
+ * addFileNode attaches each new node directly under rootNode2. A screen can name further entry
+ * types to leave out; the listing and addFileNode both skip them, and the number of entries left
+ * out of the listing can be read back.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,17 +32,33 @@
 	 */
 	protected static final Icon vddkVmIcon = new ImageIcon(JVMwareTreeRestorer.class.getResource("/images/system/node_vmware_vddkVM.gif"));
 	
+	/**
+	 * Entry types left out on request, or null if there are none. Deliberately has no initialiser,
+	 * so that a listing read from the superclass constructor already works.
+	 */
+	private Set<String> excludedExtTypes;
+	
+	/**
+	 * Number of entries the last listing read left out because of excludedExtTypes. No initialiser
+	 * either, as it would overwrite a count recorded during the superclass constructor.
+	 */
+	private int excludedFileCount;
+	
 	public JVMwareTreeRestorer(UiContext uiContext, RestoreOption restoreOption) {
 		super(uiContext, restoreOption);
 	}
 	
 	
 	/**
-	 * Does nothing if rootNode2 or the file is missing, or if createChildNode declines the file;
-	 * otherwise the node is initialised before it is added under rootNode2.
+	 * Does nothing if rootNode2 or the file is missing, if the type of the file is excluded, or if
+	 * createChildNode declines the file; otherwise the node is initialised before it is added under
+	 * rootNode2.
 	 */
 	protected final void addFileNode(RestoreFile restoreFile) {
 		if((rootNode2 == null) || (restoreFile == null))
+			return;
+		
+		if(isExcludedFile(restoreFile, excludedExtTypes))
 			return;
 		
 		RestoreFileTreeNode createdNode;
@@ -58,9 +78,13 @@
 	
 	
 	/**
-	 * In addition to reading the files in a restore set, the hidden folder entry for a VMware backup should be excluded
+	 * In addition to reading the files in a restore set, the hidden folder entry for a VMware backup should be excluded,
+	 * and so should entries of the types given to setExcludedExtTypes
 	 */
 	protected final Collection<RestoreFile> getRestoreFiles() {
+		// Reset first, so that a missing listing does not keep the count of an earlier one.
+		excludedFileCount = 0;
+		
 		Collection<RestoreFile> restoreFileList = null;
 		if((restoreFileList = super.getRestoreFiles()) == null) {
 			return null;
@@ -81,7 +105,56 @@
 			restoreFileList.remove(restoreFile);
 		}
 			
-		return restoreFileList;
+		Set<String> extTypes = excludedExtTypes;
+		if(extTypes == null)
+			return restoreFileList;
+		
+		// The excluded types can be changed later, so these entries must stay in the collection
+		// returned by super; the entries to show go into a new list instead.
+		ArrayList<RestoreFile> shownFileList = new ArrayList<RestoreFile>();
+		for(RestoreFile restoreFile: restoreFileList) {
+			if(!isExcludedFile(restoreFile, extTypes)) {
+				shownFileList.add(restoreFile);
+			}
+		}
+		
+		excludedFileCount = restoreFileList.size() - shownFileList.size();
+		return shownFileList;
+	}
+	
+	
+	/**
+	 * Names the entry types, as returned by RestoreFile.getExtType, to leave out of the listing and
+	 * of addFileNode. Null or an empty collection leaves nothing out, and null elements are ignored.
+	 * Takes effect the next time the listing is read; nodes already in the tree are not touched, and
+	 * entries below the top level are not filtered here.
+	 */
+	public void setExcludedExtTypes(Collection<String> extTypes) {
+		Set<String> newExtTypes = null;
+		if(extTypes != null) {
+			newExtTypes = new HashSet<String>(extTypes);
+			// A null element would match every entry that has no type.
+			newExtTypes.remove(null);
+			if(newExtTypes.isEmpty()) {
+				newExtTypes = null;
+			}
+		}
+		
+		excludedExtTypes = newExtTypes;
+	}
+	
+	
+	/**
+	 * Number of entries that the last read of the listing left out because of setExcludedExtTypes.
+	 * Hidden folder entries and files skipped by addFileNode are not counted.
+	 */
+	public int getExcludedFileCount() {
+		return excludedFileCount;
+	}
+	
+	
+	private static boolean isExcludedFile(RestoreFile restoreFile, Set<String> extTypes) {
+		return (extTypes != null) && extTypes.contains(restoreFile.getExtType());
 	}
 
 
